Today a single property that cannot be deserialized makes the whole style, section or resource property set fail with a ConversionException. Some callers would rather keep every property that does convert and leave out the broken ones, so tolerant conversion needs to be an option. The current strict behaviour must stay the default.

deserializeProperties walks the names of a Structure and converts each value in its own try block. Both catch branches log the failing name at debug level and then rethrow. The ConversionException branch rethrows the original, and the generic Exception branch wraps the failure in a new ConversionException carrying the name. So one bad entry aborts the whole loop. The target Properties is left holding only what was put before the failure, in whatever order getNames iterates. That is right for strict conversion. A caller that wants best-effort output, keeping what it can, has no way to get it, because the per-name try block already catches every Exception and always throws.

Since the per-name error handling already exists, the natural place for the option is the two catch branches: keep logging, and then either rethrow or move on to the next name. I make it a constructor option rather than a parameter of deserializeProperties. That way the existing constructor, and every current call site that uses it, keeps the strict behaviour unchanged. The one-argument constructor delegates with false. deserializeProperty itself stays strict. Callers that use it directly, such as the metadata path, see no difference.

Some edge cases need care. With the flag on, a value whose type yields a null ValueType fails with a NullPointerException from the switch, and a Validate.notNull failure is an IllegalArgumentException. Both land in the Exception branch, so both are skipped. Leniency applies only to top-level names. If one entry inside a composite fails, the whole composite property fails and is dropped as a unit, not partially kept. Nothing partial is stored for a skipped name, because both properties.put and the image target.put are the last step for a name. Errors that are not Exceptions still propagate.

For example, take a style with a valid integer entry and a second entry whose type converts to a null value, which raises the SDK_FAILURE ConversionException. Today the call throws, and the integer may or may not already be stored depending on iteration order. With the flag on, the call returns normally and the map holds only the integer entry. A test should check both modes on that input, and check that the default constructor still throws.

@@ -45,13 +45,26 @@
     
     private static final Logger logger = LoggerFactory.getLogger();
     
+    private final boolean skipInvalidProperties;
+    
     /**
      * Constructor.
      * @param context the deserialization context
      */
     public PropertyDeserializer(DeserializationContext context) {
+        this(context, false);
+    }
+    
+    /**
+     * Constructor.
+     * @param context the deserialization context
+     * @param skipInvalidProperties if true, properties that fail to deserialize are logged and
+     *        left out instead of aborting the whole structure
+     */
+    public PropertyDeserializer(DeserializationContext context, boolean skipInvalidProperties) {
         this.context = context;
         this.builder = this.context.getBuilder();                
+        this.skipInvalidProperties = skipInvalidProperties;
     }
 
     /**
@@ -321,9 +334,15 @@
                 properties.put(property, convertedValue);
             } catch (ConversionException ex) {
                 logger.debug(ErrorCode.KCFUNIFIEDSDKSERDES_COMMON_DEBUG, "DeSerialization failed for SDK Property name :"+token.getName());
+                if (skipInvalidProperties) {
+                    continue;
+                }
                 throw ex;
             } catch (Exception ex) {
                 logger.debug(ErrorCode.KCFUNIFIEDSDKSERDES_COMMON_DEBUG, "DeSerialization failed for SDK Property name :"+token.getName()) ;
+                if (skipInvalidProperties) {
+                    continue;
+                }
                 throw new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_PROPERTY_FAILURE,
                         token.getName());
             }
